The features screen tests do not cover two common paths. One is leaving the screen with an unsaved removal, confirming, and coming back: the shop, the database and the screen should all still hold the value. The other is removing every feature and saving, which should leave the product with none.

The edit tests also stop once the app returns to the list. They never check that the list now shows the changed or newly added feature, or that the editor's stored feature count follows.

The layout-and-click setup for a row is also written out separately in three tests.

The test class drives the features screen for product 1 in five cases: listing, removing and saving, changing a value on the edit screen, adding a feature with a value of the product's own, and leaving without saving once the connection is lost. The last case only checks that no unhandled error surfaces. It does not check what happens to the removal the user chose to abandon. So nothing in the class says that a confirmed "leave without saving" actually discards the local deletion flag and keeps the shop untouched.

That matters because the removal is stored locally before the save. The second test shows this: after the click, countDeleted is 1 while the shop still has two pairs. If leaving without saving left that flag behind, the value would silently vanish the next time the screen opens, or be deleted at the next save of something unrelated.

I want a case that removes row 0, presses back, confirms with the positive button and waits for the editor. It then checks five things. The shop still has two pairs. countDeleted for c1 and product 1 returns to 0, polled with waitFor because the cleanup may be asynchronous. The editor's getFeaturesCount is still 2. Reopening the features screen from the editor lists both rows again, and storedValueIds has two entries.

To reopen from an editor that is already shown, I cannot call openFeatures again. It would open the editor a second time and insert the shop rows a second time. So I split openFeatures. It keeps opening the editor and storing the shops, then hands the editor to a new showFeatures method. showFeatures does what the rest of openFeatures did: click the basic tab's features row, wait for productFeaturesFragment, idle the main looper and return the shown fragment. The existing callers see exactly the same behaviour. The new test gets the editor back through steps.shownFragment after idling the looper, as openFeatures already does for the features fragment.

The second gap is removing everything. The removal test only goes from two features to one, so an empty features array on the shop and a count of 0 in the database are never reached. The new case removes row 0 twice. After the first removal the remaining feature sits at adapter position 0. The list is measured and laid out again so that a holder exists for it. The test then waits for the shown list to be empty. Before the save, countDeleted must be 2 and the shop must still have two pairs. After the save, it waits for featuresOnShop to be empty and countProductFeatures to be 0. It also asserts that countDeleted and getFeaturesCount are both 0, and that the app returns to productEditFragment, as the single-removal case does.

The measure-layout-click sequence is currently spelled out three times: once in each of the two tests that remove a row, and once in the value-change test. The new cases would add two more copies. I pull it into a removeRow helper, plus a layOut helper for the value-change test, which lays the list out and then clicks the row itself rather than its delete icon. The explanatory comment about the fixed 1080 by 1920 layout moves onto layOut, where it stays true. In the removal test the comment about taking the removed item before the click stays in front of the call. In the lost-connection test the local list variable is no longer needed, since nothing else in that test reads it.

The third gap is the state after the edit screen saves. The value-change test ends by waiting until the destination is productFeaturesFragment. It never looks at that list. A stale list that still shows Cotton would pass.

I add a shownPair helper that returns the shown item with a given feature id and value id, or null. After the return, the test idles the looper and takes the shown fragment. It waits until the list has two rows, the pair (1, 2) is shown and (1, 1) is not. It then asserts that the value text is Polyester, which the test's own comment names as value 2. The editor's stored count must stay 2, because the pair is replaced, not added.

The add test gets the same treatment. getFeaturesCount must reach 3, and the returned list must show three rows. The row for feature 3 with the value id read back from the shop must carry the name Capacity and the value 500 ml, both of which the test already names.

Comparing rows by pair rather than by index is deliberate. The listing test already ties screen order to shop order, and I do not want these new checks to depend on where the app places an appended row. For the add test I do not know the value id in advance, so looking rows up by the value id read from the shop is the only stable key.

Here is what the new removal case should see. Today a product with pairs (1, 1) and (2, x) shows two rows. After two removeRow calls the shown list has size 0 and countDeleted is 2. After the save, featuresOnShop returns an empty list and countProductFeatures returns 0.

For the discard case, after one removal the shown list has size 1 and countDeleted is 1. After the confirmed back press, the new assertions expect countDeleted 0, two pairs on the shop, getFeaturesCount 2, and two rows when the screen is reopened.

There are edge cases in the layout mechanics. After the first removal, the differ's update probably arrives before the second layOut only because the test waits for the shown list to be size 1 first. Without that wait, position 0 might still hold the removed row's holder. Calling layOut again before each findViewHolderForAdapterPosition is what makes the second click land on the remaining row. Waiting on shownItems alone would not be enough, since holders lag the data until a layout pass.

The lambdas passed to waitFor capture locals such as the reopened fragment and valueId. All of them are effectively final, so they compile as the existing ones do. countDeleted and getFeaturesCount are compared with == against int literals in waitFor, the way countProductFeatures already is. Assertions cast to int as the file does.

The class Javadoc lists what the screen guarantees. I extend it with the two new behaviours: saving after removing every value leaves the product without features, and a removal left unsaved and confirmed on leaving is discarded. The top header comment describes the general flow and stays accurate.

Nothing existing is loosened. Every current assertion remains, and the helper substitution performs the same measure, layout and click calls on the same views.

@@ -52,7 +52,9 @@
 /**
  * The product editor's features screen: opened from the editor's basic tab (its features row), it lists the
  * product's feature values as the shop's connector (the stand-in of stubs/) holds them; a value removed with its
- * row's delete icon and saved from the screen's menu is deleted on the shop and in the database; a row opens the
+ * row's delete icon and saved from the screen's menu is deleted on the shop and in the database, and with every
+ * value removed and saved the product is left without features; a removal left unsaved, when leaving is confirmed,
+ * is discarded, so the shop, the database and the reopened screen still hold the value; a row opens the
  * edit feature screen, where a value changed, or (from the add button) a feature added with a value of the product's
  * own, is saved to the shop and the database.
  */
@@ -111,17 +113,10 @@
     public void aRemovedFeatureIsDeletedOnTheShopAndInTheDatabaseWhenSaved() throws Exception {
         ProductFeaturesFragment screen = openFeatures();
         waitFor(() -> shownItems(screen).size() == 2);
-        RecyclerView list = screen.binding.recyclerView;
-        // Measuring and laying the list out at a fixed 1080 by 1920 makes RecyclerView create
-        // holders for the visible rows; without it findViewHolderForAdapterPosition returns null
-        // and the click below has no view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Taken before the click, since the removed row then drops out of the shown list and index
         // 0 holds the other feature.
         ProductFeatureItem removed = shownItems(screen).get(0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteImageView).performClick();
+        removeRow(screen, 0);
 
         // Removed on the screen only: the row is marked, the list hides it, the shop still has it.
         AppDatabase database = ProductEditorSteps.database();
@@ -151,9 +146,7 @@
         ProductFeaturesFragment list = openFeatures();
         waitFor(() -> shownItems(list).size() == 2);
         RecyclerView rows = list.binding.recyclerView;
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         // Material = Cotton (feature 1, value 1) becomes Polyester (value 2).
         EditProductFeatureFragment screen = (EditProductFeatureFragment) steps.clickTo(
                 rows.findViewHolderForAdapterPosition(0).itemView, R.id.editProductFeatureFragment);
@@ -179,6 +172,14 @@
         waitFor(() -> storedValueIds(database).contains(2L) && !storedValueIds(database).contains(1L));
         // After saving, the edit screen returns to the features list, not to the editor.
         waitFor(() -> StartApp.currentDestinationId(steps.activity) == R.id.productFeaturesFragment);
+        // The value was replaced, not added, so the editor's stored count stays at 2.
+        assertEquals(2, (int) onDatabase(() -> database.getProductEditDao().getFeaturesCount("c1", 1L)));
+        // The list shown on return reads the saved pair: Material = Polyester in place of Cotton.
+        shadowOf(Looper.getMainLooper()).idle();
+        ProductFeaturesFragment back = (ProductFeaturesFragment) steps.shownFragment();
+        waitFor(() -> shownItems(back).size() == 2 && shownPair(back, 1L, 2L) != null && shownPair(back, 1L, 1L) == null);
+        assertEquals("Material", shownPair(back, 1L, 2L).name);
+        assertEquals("Polyester", shownPair(back, 1L, 2L).value);
     }
 
     @Test
@@ -215,6 +216,16 @@
                 "SELECT value FROM DbFeatureValueToLanguage WHERE connectionId = ? AND featureValueId = ? AND languageId = ?",
                 "c1", valueId, steps.defaultLanguage().get("language_id").getAsLong())));
         waitFor(() -> StartApp.currentDestinationId(steps.activity) == R.id.productFeaturesFragment);
+        // The editor's stored count grows from 2 to 3 with the appended feature.
+        waitFor(() -> onDatabase(() -> database.getProductEditDao().getFeaturesCount("c1", 1L)) == 3);
+        // The list shown on return has the new row, named after the feature and showing the typed
+        // value; it is looked up by its pair, so its position in the list does not matter.
+        shadowOf(Looper.getMainLooper()).idle();
+        ProductFeaturesFragment back = (ProductFeaturesFragment) steps.shownFragment();
+        waitFor(() -> shownPair(back, 3L, valueId) != null);
+        assertEquals(3, shownItems(back).size());
+        assertEquals("Capacity", shownPair(back, 3L, valueId).name);
+        assertEquals("500 ml", shownPair(back, 3L, valueId).value);
     }
 
     @Test
@@ -222,11 +233,7 @@
         // Leaves an unsaved removal: one row marked and hidden, nothing sent to the shop.
         ProductFeaturesFragment screen = openFeatures();
         waitFor(() -> shownItems(screen).size() == 2);
-        RecyclerView list = screen.binding.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteImageView).performClick();
+        removeRow(screen, 0);
         waitFor(() -> shownItems(screen).size() == 1);
 
         // Back with a removal not saved: the screen asks first.
@@ -266,6 +273,59 @@
         } finally {
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
         }
+    }
+
+    @Test
+    public void leavingWithoutSavingDiscardsTheRemoval() throws Exception {
+        // Leaves an unsaved removal: one row marked and hidden, nothing sent to the shop.
+        ProductFeaturesFragment screen = openFeatures();
+        waitFor(() -> shownItems(screen).size() == 2);
+        removeRow(screen, 0);
+        waitFor(() -> shownItems(screen).size() == 1);
+
+        // Back with a removal not saved, and leaving confirmed with the positive button.
+        steps.activity.onBackPressed();
+        waitFor(() -> confirmation(screen) != null);
+        confirmation(screen).requireView().findViewById(R.id.positiveButton).performClick();
+        waitFor(() -> StartApp.currentDestinationId(steps.activity) == R.id.productEditFragment);
+
+        // Nothing was sent to the shop, the deletion flag is dropped and the editor still counts
+        // both features.
+        assertEquals(2, featuresOnShop().size());
+        AppDatabase database = ProductEditorSteps.database();
+        waitFor(() -> onDatabase(() -> database.getProductFeatureDao().countDeleted("c1", 1L)) == 0);
+        assertEquals(2, (int) onDatabase(() -> database.getProductEditDao().getFeaturesCount("c1", 1L)));
+        assertEquals(2, storedValueIds(database).size());
+
+        // Opened again from the same editor, the screen lists both features.
+        shadowOf(Looper.getMainLooper()).idle();
+        ProductFeaturesFragment again = showFeatures((ProductEditFragment) steps.shownFragment());
+        waitFor(() -> shownItems(again).size() == 2);
+    }
+
+    @Test
+    public void removingEveryFeatureLeavesTheProductWithoutFeaturesWhenSaved() throws Exception {
+        ProductFeaturesFragment screen = openFeatures();
+        waitFor(() -> shownItems(screen).size() == 2);
+        removeRow(screen, 0);
+        waitFor(() -> shownItems(screen).size() == 1);
+        // The remaining feature has moved to position 0; removeRow lays the list out again so its
+        // holder is there to be clicked.
+        removeRow(screen, 0);
+        waitFor(() -> shownItems(screen).isEmpty());
+
+        // Both rows are only marked until the save; the shop still has both pairs.
+        AppDatabase database = ProductEditorSteps.database();
+        assertEquals(2, (int) onDatabase(() -> database.getProductFeatureDao().countDeleted("c1", 1L)));
+        assertEquals(2, featuresOnShop().size());
+
+        screen.findToolbar(screen).getMenu().performIdentifierAction(R.id.action_save, 0);
+        waitFor(() -> featuresOnShop().isEmpty());
+        // No feature row is left for the product, flagged or not, and the editor counts none.
+        waitFor(() -> onDatabase(() -> database.getProductFeatureDao().countProductFeatures("c1", 1L)) == 0);
+        assertEquals(0, (int) onDatabase(() -> database.getProductFeatureDao().countDeleted("c1", 1L)));
+        assertEquals(0, (int) onDatabase(() -> database.getProductEditDao().getFeaturesCount("c1", 1L)));
+        waitFor(() -> StartApp.currentDestinationId(steps.activity) == R.id.productEditFragment);
     }
 
     /**
@@ -328,6 +388,14 @@
         // Stored before the features row is clicked, so the shop rows exist by the time the
         // features screen loads.
         storeShops();
+        return showFeatures(editor);
+    }
+
+    /**
+     * Clicks the features row of the editor's basic tab and returns the features screen once it is
+     * shown; also opens the screen again from an editor already shown.
+     */
+    private ProductFeaturesFragment showFeatures(ProductEditFragment editor) throws Exception {
         View featuresRow = steps.basicTab(editor).binding.featuresLayout;
         featuresRow.performClick();
         // Waits for the navigation, then idles the main looper so the new fragment is created
@@ -367,6 +435,34 @@
             }
         }
         return items;
+    }
+
+    /** The shown item with this feature and value, or null while the list has none. */
+    private static ProductFeatureItem shownPair(ProductFeaturesFragment screen, long featureId, long valueId) {
+        for (ProductFeatureItem item : shownItems(screen)) {
+            if (item.featureId == featureId && item.featureValueId == valueId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measuring and laying the list out at a fixed 1080 by 1920 makes RecyclerView create holders
+     * for the visible rows; without it findViewHolderForAdapterPosition returns null and a click
+     * has no view.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the list out again and clicks the delete icon of the row at this adapter position. */
+    private static void removeRow(ProductFeaturesFragment screen, int position) {
+        RecyclerView list = screen.binding.recyclerView;
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deleteImageView).performClick();
     }
 
     /** Product 1's (feature id, feature value id) pairs on the shop. */
